When a page in the chat image browser is built, the choice of which picture to load is spread over two separate stages. Both stages check again whether the message is our own and whether its full image has been read. The rule for "already read in full" is spelled out in three places and its status is set in a fourth, so a change to one can easily miss the others. State each decision once and keep page building short. Every message must still show the same picture and the same load-original bar, and be saved the same way.

Building a page means answering two questions about the message: should the bar offering the original be shown, and which address should the loader get. The bar question is one condition. The address question is answered in two stages that sit one after the other. The first stage picks localPath or imageId and may turn imageId into its large variant. The second stage, inside the check for an empty url, decides whether to turn the result into a medium variant.

The awkward part is that the second stage has to work out what the first one did. Its condition, that the message is our own or its status is not MESSAGE_STATUS_READ_FULL_IMAGE, is just the negation of the case in which the first stage already asked for the large variant. Only a short comment, that a fetched original stays large, hints at this; to confirm it, a reader has to negate one nested condition and compare it with the other. If someone adjusts when the large variant is chosen and forgets the second stage, a large address gets passed on to toMediumImage.

The same status comparison also appears in the bar condition, so the rule for "read in full" is written three times, twice as an inequality and once as an equality. The matching assignment lives in the bitmap callback, next to the call that stores the message. Those four spots have to agree, and I want the test and the write to sit side by side under names that say what they mean.

My plan is to give the address decision its own method, loadPageImage, which works out once whether the page opens large. That flag is true for a received message whose full image has been read. The method then picks the source field, applies toLargeImage if the flag is set, stops if the url is empty, and applies toMediumImage only if the flag is not set and the url lies outside STORAGE_PREFIX. The flag replaces the negated condition, so the two variants visibly exclude each other.

Take a received message with imageId "img42" that has not been read in full. Today the first stage leaves url as "img42", the second finds that it does not start with /storage/emulated and that the status differs from the read one, and the loader gets toMediumImage("img42"). With the new method the flag is false, the url is "img42", and the same call produces the same argument. Once that message is marked as read, today's code computes toLargeImage("img42") and skips the medium step; the new code sets the flag, makes the same large call and skips the medium step because of the flag.

Own messages need care, because the status must not influence them. An own photo at /storage/emulated/0/a.jpg is loaded as stored today, since the prefix test fails the medium condition. In the new method the flag is false for any own message, whatever its status, and the prefix test again leaves the path alone. An own message whose localPath is outside that prefix goes through toMediumImage in both forms, even if its status happens to be the read one.

The empty case is where a careless rewrite could drift. Today toLargeImage runs before the emptiness check, and toMediumImage runs after it. I considered a method that simply returns the final address and lets the page builder check it for emptiness, but then the result of toMediumImage would be checked too, which does not happen now. It probably never returns an empty string for a non-empty input, but I would rather not depend on that. Keeping the request inside the method lets me leave the check exactly between the two conversions, so an empty or null url still leads to no request.

The loader currently receives view.getContext(), the context of the inflated page. I pass that same context into the new method instead of asking imageView for its own. The two are probably identical, but a theme set on an element in the layout can give a child view a wrapped context, and this work is no reason to find out. The placeholder colour and the target view stay as they are.

For the status I add a small pair, isFullImageRead and markFullImageRead. The bar condition uses the first in negated form, so it still demands a received image message stored as TYPE_ORIGIN and not yet read in full. The success callback uses the second, which sets the status and puts the message into the same box in the same order as before. It still runs last, after the bitmap is shown and both the spinner and the bar are hidden. The comment there that credits instantiateItem with choosing the large url stops being accurate, so its meaning moves to the new method in corrected wording.

bindOriginImageClick also takes the page view as a parameter, and its click handling has no need for it: the spinner, the bar, the label and the photo view all arrive separately. Since the call has to be read together with the page-building code anyway, I drop that argument from the private method and from its single call. I leave the other parameters alone; moving the view lookups into that method would be a bigger reshuffle that does nothing for the duplicated decisions.

Nothing changes for callers. IMImageBrowserActivity constructs the adapter with itself, its message list and a source type, and that constructor keeps its signature. Every method I add is private. The stored status value is the same constant, so messages saved before this keep their meaning, and no new import is needed.

A test should pin down the address for each combination: own inside the storage prefix, own outside it, received unread, received read, and an empty source field with no request made. The own message carrying the read status deserves its own case, because it is the one that a simplified flag would most easily get wrong. For the bar, a received original should show it before the read status is set and hide it on a page built afterwards, and a successful fetch should store the message once with that status.

@@ -79,45 +79,42 @@
         // The load bar shows only for an image message received from the other side, stored as an
         // original, whose full version has not been read yet; every other case hides it.
         if (!item.isMessageOwner && item.messageType == IMDataBaseConfig.MESSAGE.MESSAGE_TYPE_IMAGE
-                && item.imageType == IMDataBaseConfig.IMAGE.TYPE_ORIGIN && item.messageStatus != IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_READ_FULL_IMAGE) {
+                && item.imageType == IMDataBaseConfig.IMAGE.TYPE_ORIGIN && !isFullImageRead(item)) {
             fullImageLayout.setVisibility(View.VISIBLE);
         } else {
             fullImageLayout.setVisibility(View.GONE);
         }
-        String url;
-        // Own messages use localPath; received messages use imageId, switched to its large variant
-        // once the full image has been read.
-        if (item.isMessageOwner) {
-            url = item.localPath;
-        } else {
-            url = item.imageId;
-            if (item.messageStatus == IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_READ_FULL_IMAGE) {
-                url = WowoUtils.toLargeImage(item.imageId);
-            }
-        }
-        // With an empty url no image request is made, and only the click handling is bound.
-        if (!TextUtils.isEmpty(url)) {
-            // paths outside local storage are loaded as remote images; a fetched original stays large
-            if (!url.startsWith(STORAGE_PREFIX)
-                    && (item.isMessageOwner || item.messageStatus != IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_READ_FULL_IMAGE)) {
-                // For example, a received unread image has its imageId turned into a medium URL,
-                // while an own photo at /storage/emulated/0/... is loaded as stored.
-                url = WowoUtils.toMediumImage(url);
-            }
-            ImageLoader.loadUrlWithWidth(view.getContext(), imageView,
-                    url, R.color.wowo_color_ffd9d9d9);
-        }
-
-        bindOriginImageClick(loadingView, fullImageLayout, seeFullImageView, view,
-                imageView, item);
+        loadPageImage(view.getContext(), imageView, item);
+        bindOriginImageClick(loadingView, fullImageLayout, seeFullImageView, imageView, item);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Loads the picture a page opens with: localPath for own messages, imageId for received ones.
+     * With an empty url no image request is made.
+     */
+    private void loadPageImage(Context pageContext, PhotoView imageView, IMTwoManChat item) {
+        // Only a received image that has been read in full opens in its large variant.
+        final boolean showLarge = !item.isMessageOwner && isFullImageRead(item);
+        String url = item.isMessageOwner ? item.localPath : item.imageId;
+        if (showLarge) {
+            url = WowoUtils.toLargeImage(url);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // For example, a received unread image has its imageId turned into a medium URL,
+        // while an own photo at /storage/emulated/0/... is loaded as stored.
+        if (!showLarge && !url.startsWith(STORAGE_PREFIX)) {
+            url = WowoUtils.toMediumImage(url);
+        }
+        ImageLoader.loadUrlWithWidth(pageContext, imageView, url, R.color.wowo_color_ffd9d9d9);
     }
 
     private void bindOriginImageClick(final ProgressBar loadingView,
                                       final RelativeLayout fullImageLayout,
                                       final TextView seeFullImageView,
-                                      final View view,
                                       final PhotoView imageView,
                                       final IMTwoManChat item) {
         seeFullImageView.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +131,7 @@
                         imageView.setImageBitmap(resource);
                         loadingView.setVisibility(View.GONE);
                         fullImageLayout.setVisibility(View.GONE);
-                        // Persisting the new status makes instantiateItem choose the large url and
-                        // hide the bar the next time this page is built.
-                        item.messageStatus = IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_READ_FULL_IMAGE;
-                        WowoUtils.getWowoApplication().getUserBoxStore().boxFor(IMTwoManChat.class)
-                                .put(item);
+                        markFullImageRead(item);
                     }
 
                     @Override
@@ -152,6 +145,20 @@
 
             }
         });
+    }
+
+    private static boolean isFullImageRead(IMTwoManChat item) {
+        return item.messageStatus == IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_READ_FULL_IMAGE;
+    }
+
+    /**
+     * Saves the message with the read-full status, so that the next time its page is built it
+     * opens with the large url and hides the bar.
+     */
+    private static void markFullImageRead(IMTwoManChat item) {
+        item.messageStatus = IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_READ_FULL_IMAGE;
+        WowoUtils.getWowoApplication().getUserBoxStore().boxFor(IMTwoManChat.class)
+                .put(item);
     }
 
     @Override
